When the remote side does not handle sendBundle and a default implementation is registered, every bundle still pays for a full synchronous transaction before it reaches that default. A sender that pushes bundles often repeats this wasted round trip each time. Once a remote has declined the call, later bundles sent through the same proxy should go directly to the default while the remote is not known to be dead. It is acceptable that such a remote is not asked again, and that transaction failures no longer affect those bundles. Everything else should behave as it does today.

The proxy's sendBundle always takes two parcels from the pool, fills the request and calls transact with flags of 0, so the caller's thread blocks until the other side answers. Only when transact returns false does it look at Stub.getDefaultImpl() and hand the bundle over locally. Nothing about that answer survives the call. The next bundle obtains parcels again, blocks again, gets the same false again and ends up in the same local implementation.

For a remote that does not know the call, that is pure overhead. Take a proxy whose remote returns false for TRANSACTION_sendBundle, with a default registered, and send three bundles. Under the present lines transact runs three times and the default receives three bundles. Under the new lines the first bundle makes the trip, the default receives it, and the proxy notes which binder declined. The second and third find that note and go straight to the default, so transact runs once and no parcels are obtained for the last two.

Making the transaction one-way would also stop the blocking, but it would lose the exceptions that readException rethrows from the remote, and those are part of what callers get today. Trying the default first is wrong as well, because a remote that does handle the call must keep receiving its bundles. Remembering a refusal touches only the case where the trip achieves nothing, and it leaves the parcel contents and the transaction code alone.

What I store is the binder that declined, not a plain boolean. The remote field is public and not final, so other code can point the proxy at a different binder, and a boolean would then wrongly condemn the new one. Comparing the stored reference with the current remote means a replacement is asked afresh. I read remote once into a local at the top, so the check, the transaction and the note all concern the same binder. A null remote ends in a NullPointerException in either version.

A dead remote needs care. Today transact on a dead binder throws, and a caller may rely on that to reconnect. The shortcut therefore also requires isBinderAlive(), which reports what the platform already knows locally and costs no transaction. If the binder is known to be dead, the call takes the ordinary path and throws as before. There is a small window in which the process has died but the platform has not noticed yet; in it the bundle reaches the default instead of raising an exception, which I accept. An exception from transact never records a refusal, because the note is written only after a false return.

With no default registered, nothing may be skipped. Suppose transact returns false and getDefaultImpl() is null. Today the code falls through to parcel1.readException(), and it still does. The refusal is noted anyway, but the shortcut needs a non-null default, so the following bundle transacts again. If a default is registered later, the next bundle goes directly to it. Inside the transaction path I look the default up after transact returns, as now, so one registered during the trip is still honoured.

Two consequences are visible to callers. A remote that returns false once and would accept the call later is not retried through that proxy while a default exists; which codes a binder handles is probably fixed for its lifetime, so I consider this safe. Also, a bundle that would be too large for a transaction now simply arrives at the default after a refusal, since it is never sent. The new field is volatile because a proxy may be used from several threads; two threads racing on the first call at worst make one trip each.

A test can use a fake IBinder that counts transact calls. It should pin one transaction for several bundles when the fake returns false and a default is set, with every bundle delivered in order. It should also pin that a fake returning true is transacted with every time, that swapping remote causes a fresh attempt, that a fake reporting itself dead is transacted with again, and that a missing default keeps transactions going.

@@ -3,7 +3,8 @@
  * side: onTransact unpacks a Bundle and calls the subclass's sendBundle. Proxy is the sending
  * side: it writes the interface token and the Bundle into a Parcel and transacts. asInterface
  * chooses between them, and a process-wide default implementation can take over when a transaction
- * is not handled.
+ * is not handled. Once a remote has left sendBundle unhandled, its Proxy hands later bundles
+ * straight to that default instead of transacting again.
  */
 package app.service;
 
@@ -112,6 +113,12 @@
         public static class Proxy implements McsSdkService {
             public static McsSdkService sDefaultImpl;
             public IBinder remote;
+            /**
+             * The binder that last left sendBundle unhandled, or null if none has. The binder is
+             * kept rather than a flag because remote can be reassigned, and a new remote has to be
+             * asked for itself. Volatile because a proxy may be shared between threads.
+             */
+            private volatile IBinder unhandledBy;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
@@ -128,6 +135,19 @@
 
             @Override
             public void sendBundle(Bundle bundle) throws RemoteException {
+                IBinder target = this.remote;
+
+                // This remote has already declined the call, so a round trip would only end at the
+                // default implementation again. A remote known to be dead still takes the normal
+                // path, so that the caller gets the exception from transact.
+                if (this.unhandledBy == target && target.isBinderAlive()) {
+                    McsSdkService fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.sendBundle(bundle);
+                        return;
+                    }
+                }
+
                 // Parcels come from a pool and must be recycled, which the finally block does on
                 // every path.
                 Parcel parcel0 = Parcel.obtain();
@@ -142,15 +162,17 @@
                         parcel0.writeInt(0);
                     }
 
-                    // Flags of 0 make the call synchronous. If the transaction is not handled and
-                    // a default implementation is set, the bundle goes to that implementation
+                    // Flags of 0 make the call synchronous. If the transaction is not handled, the
+                    // remote is remembered so that later calls can skip it. If a default
+                    // implementation is set as well, the bundle goes to that implementation
                     // locally and the reply is never read.
-                    if (!this.remote.transact(TRANSACTION_sendBundle,
-                                              parcel0,
-                                              parcel1,
-                                              0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().sendBundle(bundle);
-                        return;
+                    if (!target.transact(TRANSACTION_sendBundle, parcel0, parcel1, 0)) {
+                        this.unhandledBy = target;
+                        McsSdkService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.sendBundle(bundle);
+                            return;
+                        }
                     }
 
                     // Rethrows any exception the remote side wrote into the reply.
